The brightness curve in ClassicFilter loses precision on GPUs that run mediump at 16 bits. Neighbouring 8-bit levels merge, so smooth gradients can show banding and the darkest tones drop out. Make it resolve 8-bit levels there, while keeping the curve's shape unchanged.

The shader declares mediump precision, which guarantees only about 10 fractional bits of relative precision. The brightness function works with the reciprocal of its argument, so a small argument produces large intermediates. At -0.1, fac is -10 and fac2 is 11, so tmp1 lies between 10 and 11 and tmp2 between 9 and 11 for colors from 0 to 1. A 16-bit float between 8 and 16 has a spacing of 1/128, and subtracting two such values gives a multiple of 1/128. The whole range from 0 to 1 therefore has at most 129 possible results, about half of what an 8-bit channel can hold. At 0.24 the terms are smaller, so the loss is milder.

The cause is cancellation between two large terms, so I want to remove the subtraction instead of raising the precision. Declaring highp would also help, but GLSL ES 2.0 does not require highp support in fragment shaders, and the remaining math would pay for it too. Multiplying the expression by its conjugate gives the same curve as a quotient. Its numerator is the color times (2 + 2 * intensity - intensity * color), and its denominator is 1 - intensity + intensity * color plus the root of (1 - intensity)² + 4 * intensity * color. At -0.1 none of these terms goes much above 2, and the reciprocal and the sign selection with step both disappear.

Take a color of 1/255 at -0.1. The exact result is about 0.0032, but in 16-bit floats the present lines can only return a multiple of 1/128, such as 0 or 0.0078. The new lines divide about 0.00706 by about 2.199, which gives 0.0032 with only a small relative error. A color of 0.5 at -0.1 becomes 0.925 / 2.055, or about 0.45, and at 0.24 it becomes about 0.62. Both match the examples in the class comment.

An argument of 0 used to divide by zero and now returns the color unchanged. At exactly 1, a black channel would give 0/0 in the new form, so the class comment should state that the argument must be below 1; the documented 0.24 and -0.1 are well inside that bound. On hardware that runs mediump at 32 bits, the output should differ only by rounding. The constructor is not affected, so FilterStore can keep building the filter from bean.intensity. A test should compare the old and new formulas in double precision for both arguments, check that 0 and 1 stay fixed, and ideally render a gray ramp on a GPU with 16-bit mediump to count distinct levels.

@@ -9,9 +9,11 @@
 
 /**
  * The brightness curve keeps 0 and 1 fixed and bends the middle according to the sign of its
- * argument. For example, 0.5 becomes about 0.62 at 0.24 and about 0.45 at -0.1. Both
- * shadow/highlight cubics pass through 0, 0.5 and 1, and the shadow branch is used below 0.5.
- * Saturation mixes away from (max+min)/2 without clamping.
+ * argument. For example, 0.5 becomes about 0.62 at 0.24 and about 0.45 at -0.1. The argument must
+ * be below 1, and 0 leaves the color as it is. The curve is written as a quotient of small terms,
+ * because mediump may carry only 10 fractional bits, and a difference of two terms near 10 would
+ * then move in steps of 1/128. Both shadow/highlight cubics pass through 0, 0.5 and 1, and the
+ * shadow branch is used below 0.5. Saturation mixes away from (max+min)/2 without clamping.
  */
 class ClassicFilter(intensity: Float) : BaseGlFilter(intensity, """precision mediump float;
 varying vec2 textureCoordinate;
@@ -21,11 +23,12 @@
  
 vec4 brightness(vec4 textureColor, float intensity)
 {
-float fac = 1.0 / intensity;
-float fac2 = 1.0 - fac;
-vec3 tmp1 = fac2 - textureColor.rgb;
-vec3 tmp2 = sqrt(fac2 * fac2 + (4.0 * fac) * textureColor.rgb);
-textureColor.rgb = tmp1 + tmp2 * (step(0.0, intensity) * 2.0 - 1.0);
+//no 1.0 / intensity here: large terms that cancel lose 8-bit levels in mediump
+float fac = 1.0 - intensity;
+vec3 tmp1 = intensity * textureColor.rgb;
+vec3 tmp2 = sqrt(fac * fac + 4.0 * tmp1);
+vec3 num = textureColor.rgb * (2.0 + 2.0 * intensity - tmp1);
+textureColor.rgb = num / (fac + tmp1 + tmp2);
 return textureColor;
 }
 vec4 saturation(vec4 src, float intensity)
